Adding to the cart handles one product per call, so a screen that wants to add several products has to chain the calls and combine the answers itself. Let a caller hand over several products with their quantities in one go and get a single answer. If it stops partway, the caller must be able to tell which products are still outstanding. Adding a single product must behave as it does now.

Today cart_add takes one good_id and one quantity, returns at once if the listener is null, and builds the MemberCart/cart_add URL for that single product. When the reply has state 1, the ResultsModel goes straight to BIBSuccessful; any other state goes to BIBFailed. So every product costs the caller a separate call and a separate answer. A screen adding three products has to count three outcomes and work out for itself what a failure in the middle means.

I want a second public method, cart_add_all, that takes a HashMap of goods id to quantity and sends the products one at a time over the same request. Inventing a multi-product request is not an option, because nothing here suggests the server accepts one. Firing all the requests together would need a counter and could produce several failures for one listener, while going one after another gives exactly one answer. HashMap is already the type this file uses for string pairs, and a caller who cares about order can pass a LinkedHashMap, since it is a subclass.

Partial failure is the hard part. Products the server has already accepted stay in the cart, so repeating the whole set would probably add them twice. I therefore remove each product from the caller's map once its reply has state 1. After a failure the map holds the product that failed and everything not yet sent, so passing the same map again continues from there. The cost is that the map is modified, which the method comment has to state. A timeout stays ambiguous: the server may have taken the product even though no reply arrived, and the map still lists it. An empty map would otherwise leave the listener without an answer, so it gets a failure with state -999 and a short message, and no request goes out.

Take a LinkedHashMap with "7" mapped to "2" and "9" mapped to "1". At present that means two cart_add calls and two answers. With the new method, "7" goes first; on state 1 it leaves the map and "9" is sent, and when that also succeeds the listener receives the ResultsModel of the second reply. If "9" is refused, BIBFailed gets that refusal and the map contains only "9". A plain cart_add of "7" with "2" becomes a map of one entry: one request, then the same ResultsModel passed to the listener, and a null listener still sends nothing.

The class comment says every state 1 is passed to BIBSuccessful, which stops being true for the replies in between, so it needs correcting. Tests should pin down the single-product case, the order of sending with a LinkedHashMap, one success after the last product, the map's contents after a refusal in the middle, and the empty map.

@@ -4,7 +4,8 @@
  * member_id only when DatasStore.isLogin() is true. goods_evaluation and cart_add send POST bodies
  * instead. Every callback parses the reply with ResultsModel and passes state 1 to BIBSuccessful,
  * as a parsed bean, a parsed list or the ResultsModel itself. Other states and transport errors go
- * to BIBFailed.
+ * to BIBFailed. cart_add_all sends one cart request per product, one after another, and reports
+ * success only once, after the last product.
  */
 package com.torrato.lorcoso.model.method;
 
@@ -122,7 +123,28 @@
      * 添加商品到购物车
      */
     public void cart_add(String good_id, String quantity, final BaseModelIB listener) {
+        HashMap<String, String> goods = new HashMap<String, String>();
+        goods.put(good_id, quantity);
+        cart_add_all(goods, listener);
+    }
+
+    /**
+     * 依次添加多个商品到购物车
+     * Each product is removed from goods once the server accepts it, and the first failure stops
+     * the run. After a failure goods therefore holds what is still to be added. Leave the map alone
+     * until the listener is called.
+     *
+     * @param goods goods_id to quantity; pass a LinkedHashMap to fix the order
+     */
+    public void cart_add_all(final HashMap<String, String> goods, final BaseModelIB listener) {
         if (listener == null) return;
+        if (goods.isEmpty()) {
+            BIBFailed(mActivity, listener, new ResultsModel(-999, "没有可添加的商品"));
+            return;
+        }
+
+        final String good_id = goods.keySet().iterator().next();
+        String quantity = goods.get(good_id);
 
         String tUrl = buildGetUrl("/MemberCart/cart_add");
 
@@ -139,9 +161,14 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultsModel tObj = ResultsModel.getInstanseFromStr(responseInfo.result);
                 if (tObj.getState() == 1) {
-                    // Success forwards the ResultsModel itself; any payload in it is not parsed
-                    // here.
-                    BIBSuccessful(mActivity, listener, tObj);
+                    goods.remove(good_id);
+                    if (goods.isEmpty()) {
+                        // Success forwards the last ResultsModel itself; any payload in it is not
+                        // parsed here.
+                        BIBSuccessful(mActivity, listener, tObj);
+                    } else {
+                        cart_add_all(goods, listener);
+                    }
                 } else {
                     BIBFailed(mActivity, listener, tObj);
                 }
